When reading a dimension's generations or building its records fails part way, the metadata cache is left half filled. The dimension item stays registered without level and hierarchy records, so later requests can take it for a loaded dimension. The member selection opened for the scan is never given back. A failed reload can also pair new levels with an old hierarchy.

A failed load should leave no trace. A dimension that was not cached before stays absent and can be tried again, while one already cached keeps its earlier records. The original error must still reach the caller, and successful loads must give the same results as today.

Loading a dimension happens in stages, and each stage leaves something behind as soon as it is done. loadDimension first calls addDimension, which reuses or creates the item, and then calls loadHierarchies. That goes through setHierarchyCache to loadLevels, which puts the level set into levelCache, and only after the return does loadHierarchies put the hierarchy set into hierarchyCache. On the good path the order does not matter. On a failing path, the state left over depends on where the exception occurs.

The worst leftover is the item itself. loadDimension has no handling around loadHierarchies, so if that call throws, whatever addDimension registered stays registered. The axis iterator asks for dimensions through getDimension and the metadata provider uses findDimension, and both most likely treat a cached item as the end of the matter. One transient failure would then turn into a lasting state: an item with no level or hierarchy entry, and nobody trying again.

The second leftover is the member selection. getLevelRecords opens mbrSel, walks the generations and calls connection.releaseMbrSel only after the loop. The comment there says as much: the selection is returned once the loop finishes. If getGenerations, getCount or anything inside the loop throws, that line is never reached and the selection stays out for as long as the connection holds it.

The third is subtler and concerns a reload. The comment in loadDimension states that every call re-reads generations and replaces the hierarchy and level entries. Since loadLevels writes its entry before createHierarchyRecord runs, a failure in createHierarchyRecord leaves the new level set next to the previous hierarchy record. The parent-child flag on that record comes from the generation scan, so the two can actually contradict each other.

Take "Year" with three generations, not yet cached, where reading the generation at index 2 fails. Today addDimension has already taken the item in, the selection stays open, and neither levelCache nor hierarchyCache has an entry for "Year". With the new lines the selection is released in a finally block, neither record cache is written, the item is removed from dimensionCache, and the same exception continues to the caller. The next request for "Year" finds nothing cached and can start a proper load.

Now take "Year" already loaded with no actual generation names, so its hierarchy record carries a parent-child flag of true. A reload finds an actual name, which makes the flag false, and then createHierarchyRecord fails. Today levelCache holds the fresh levels while hierarchyCache still says true. With the new lines both puts come after createHierarchyRecord, so neither happens, and the old levels remain beside the old hierarchy. The item also stays, because this call did not introduce it.

For the record sets, the natural answer is to build first and store afterwards. loadHierarchies creates the sorted level set, has loadLevels fill it, builds the one-element hierarchy set and only then writes both maps. With that, setHierarchyCache has no job of its own left: its name promises a write it never did, and its few lines read better where the ordering matters. It is private, so folding it in affects nobody outside the class.

For the item I could do the same and register it only after its records exist. I decide against that. The records are built from getters on the item such as getDefaultHierarchyUniqueName and getCardinality, and I would have to check that none of them reaches back into the cache for its own dimension. If one did, an unregistered item might start another load from inside the first. Registering first, as now, and undoing the registration on failure avoids that question and keeps the order of the existing trace messages.

The undo needs to know whether this call brought the item in. I look the name up with findDimension before addDimension runs and keep the answer in isNewDimension. If the item was there already, somebody may hold it or may have registered it on purpose, and removing it because a reload failed would take away more than the failed load contributed. An item that was registered without ever being loaded therefore also stays after a failure; that is a deliberate limit.

I use a completion flag with finally and no catch clause. Nothing is wrapped or translated, so callers receive exactly the exception they get today, and unchecked errors are covered as well. The cleanup is one map removal plus a trace line guarded by logger.isOn(). That line is worth having, since a trace that reports the start of a load and then nothing about the item being dropped would mislead whoever reads it.

Ownership of the selection moves up one level. loadLevels opens it, passes it to getLevelRecords and releases it in finally, so the scanning method only scans. The alternative is to wrap the whole loop in a try block inside getLevelRecords, which would work equally well but would reindent every line of it for no gain. The selection still covers the entire iteration, which matters because the iterator obtained from getGenerations is probably tied to it.

Some cases stay as they are. A dimension with zero generations still counts as parent-child, since the flag starts true and nothing turns it off, and it still gets an empty level set and one hierarchy record. An exception from openMbrSel itself leaves nothing to release, because the call sits before the try. If releaseMbrSel throws after a good scan, the load now counts as failed: no records are written and a newly introduced item is removed, which is consistent with the caller seeing an exception.

Of the field comments, only the one on levelCache has to follow. It names loadLevels as the writer, which stops being true, so it should name loadHierarchies and mention that the entry arrives together with the hierarchy one. The public signatures keep their shape, and readers of getDimensionLevelCache and getDimensionHierarchyCache get the same sets after a successful load: a TreeSet in level order and a one-element HashSet.

A test should use a stubbed API wrapper and connection. The first case fails on the generation at index 2 for an uncached dimension and checks that the same exception arrives, findDimension returns null, both record caches return null for that name, and one release matches the one open. A second call with the fault gone should then produce levels 0, 1 and 2. Another case loads successfully, makes the hierarchy step fail on a reload, and asserts that the item and both earlier sets are the very same objects as before. A plain successful load should also be pinned, so the reordering is shown to change nothing there.

@@ -102,7 +102,8 @@
 	private Map<String, Set<HierarchyRecord>> hierarchyCache;
 	
 	/**
-	 * Each value is a TreeSet ordered by level number, written by loadLevels.
+	 * Each value is a TreeSet ordered by level number, written by loadHierarchies together with
+	 * the hierarchy entry of the same dimension.
 	 */
 	private Map<String, Set<LevelRecord>> levelCache;
 	
@@ -465,11 +466,32 @@
 			logger.log(buf.toString());
 		}
 				
+		// Whether this call introduces the item decides what a failed load has to undo.
+		String dimensionName = essbaseAPI.getDimensionName(essDim);
+		boolean isNewDimension = (findDimension(dimensionName) == null);
+
 		// addDimension reuses an existing item. loadHierarchies still runs every time, so each
 		// call re-reads generations and replaces the hierarchy and level entries.
 		EssbaseDimensionCacheItem dimension = addDimension(essDim);
 
-		loadHierarchies(dimension);
+		boolean isLoaded = false;
+		try {
+			loadHierarchies(dimension);
+			isLoaded = true;
+		} finally {
+			// An item without its records must not pass for a loaded dimension, so the next
+			// request has to miss and load again. An item that was cached before this call stays.
+			if (!isLoaded && isNewDimension) {
+				dimensionCache.remove(dimensionName);
+
+				if (logger.isOn()) {
+					StringBuilder buf = new StringBuilder();
+					buf.append("Metadata cache: loadDimension failed, item removed");
+					buf.append(STR_DIMENSION).append(dimensionName);
+					logger.log(buf.toString());
+				}
+			}
+		}
 
 		return dimension;
 	}
@@ -514,23 +536,23 @@
 			logger.log(buf.toString());
 		}
 		
-		// The returned set replaces any earlier hierarchy entry for this dimension.
-		Set<HierarchyRecord> newCache = setHierarchyCache(dimension);
-		String dimensionName = dimension.getName();					
-	
-		hierarchyCache.put(dimensionName, newCache);
-	}	
-		
-	private Set<HierarchyRecord> setHierarchyCache(EssbaseDimensionCacheItem dimension) {
-		// Levels must be loaded first, because their generation scan decides the parent-child flag
+		// Both record sets are built completely before either cache is written, so a failure on
+		// the way leaves the earlier entries of this dimension as they were.
+		// Iterating levelRecords yields levels in ascending level number.
+		Set<LevelRecord> levelRecords = new TreeSet<LevelRecord>(new LevelRecordComparator());
+
+		// Levels must be read first, because their generation scan decides the parent-child flag
 		// stored on the hierarchy record.
-		boolean isParentChild = loadLevels(dimension);
-	
+		boolean isParentChild = loadLevels(dimension, levelRecords);
+
 		// Each dimension gets exactly one hierarchy, named after the dimension itself.
-		Set<HierarchyRecord> newCache = new HashSet<HierarchyRecord>(1);
-		newCache.add(createHierarchyRecord(dimension, null, isParentChild));
-		
-		return newCache;
+		Set<HierarchyRecord> hierarchyRecords = new HashSet<HierarchyRecord>(1);
+		hierarchyRecords.add(createHierarchyRecord(dimension, null, isParentChild));
+
+		// The two sets replace any earlier entries for this dimension as a matching pair.
+		String dimensionName = dimension.getName();
+		levelCache.put(dimensionName, levelRecords);
+		hierarchyCache.put(dimensionName, hierarchyRecords);
 	}
 	
 	private HierarchyRecord createHierarchyRecord(EssbaseDimensionCacheItem dimension, 
@@ -565,7 +587,13 @@
 		return hierarchyRec;
 	}
 	
-	private boolean loadLevels(final EssbaseDimensionCacheItem dimension) {
+	/**
+	 * Reads the dimension's levels into levelRecords. Storing them in levelCache is left to the
+	 * caller.
+	 *
+	 * @return true if the dimension is parent-child
+	 */
+	private boolean loadLevels(final EssbaseDimensionCacheItem dimension, final Set<LevelRecord> levelRecords) {
 		if (logger.isOn()) {
 			StringBuilder buf = new StringBuilder();
 			buf.append("Metadata cache: loadLevels");
@@ -575,15 +603,13 @@
 			logger.log(buf.toString());
 		}
 			
-		// Iterating this set yields levels in ascending level number.
-		Set<LevelRecord> levelRecords = new TreeSet<LevelRecord>(new LevelRecordComparator());
-			
-		boolean isParentChild = getLevelRecords(dimension, levelRecords);		
-		
-		String dimensionName = dimension.getName();
-		levelCache.put(dimensionName, levelRecords);
-
-		return isParentChild;
+		IEssMemberSelection mbrSel = connection.openMbrSel();
+		try {
+			return getLevelRecords(mbrSel, dimension, levelRecords);
+		} finally {
+			// The selection goes back to the connection even when reading the generations fails.
+			connection.releaseMbrSel(mbrSel);
+		}
 	}
 
 	/**
@@ -615,17 +641,17 @@
 	}
 	
 	/**
-	 * Fills levelRecords from the dimension's generations.
+	 * Fills levelRecords from the dimension's generations, read through the open selection mbrSel.
 	 *
 	 * @return true if no generation has an actual name (parent-child dimension)
 	 */
-	private boolean getLevelRecords(EssbaseDimensionCacheItem dimension, Set<LevelRecord> levelRecords) {
+	private boolean getLevelRecords(IEssMemberSelection mbrSel, EssbaseDimensionCacheItem dimension,
+				Set<LevelRecord> levelRecords) {
 		String dimensionName = dimension.getName();
 		// The flag starts true and turns false as soon as any generation has a non-empty actual
 		// name. With zero generations the dimension counts as parent-child.
 		boolean isParentChild = true;
 
-	        IEssMemberSelection mbrSel = connection.openMbrSel();
 	        IEssIterator essGenerations = essbaseAPI.getGenerations(mbrSel, dimensionName);
 	        int	countEssGenerations = essbaseAPI.getCount(essGenerations);
 	        
@@ -644,9 +670,7 @@
 	            }
 	        }
                 
-                // The member selection opened above is returned to the connection once the loop
-                // finishes.
-                connection.releaseMbrSel(mbrSel);
+		// mbrSel stays open here; loadLevels, which opened it, releases it.
                         
 		return isParentChild;
 	}
